Make it possible to call setup again on a ClassesAdapter that is already attached to a list. Today a second call swaps the class list silently, so the screen can keep showing the old cards. The card layout also follows the dynamic-card flag at the moment each holder is created, so a flag change part-way can leave both layouts mixed in one list. The list should show one card style, decided when setup runs and kept until setup runs again, and each setup call should redraw an attached list. Existing callers must keep working unchanged.

Today setup stores the context, the data manager and the class list, and sets itemCount to mClassesList.size. It never tells the RecyclerView that any of this has changed. That is harmless when the adapter is fresh, but on an attached adapter getItemCount starts returning a new number while the RecyclerView still works from the old one. Whether the new classes appear then depends on some unrelated layout pass. A list that was attached before setup has the same problem, because its count goes from 0 to the real size without any signal.

The second weakness is in onCreateViewHolder. It ignores viewType and reads mDataManager.dynamicCardIsEnable for every holder it creates. The adapter reports no view types of its own, so the RecyclerView treats every card as the same kind and may reuse any old holder for any position. The existing comment admits the consequence: the cards share one layout only while the flag holds steady. Adding a notification alone would therefore not be enough, because a redraw after a flag change could still recycle cards of the previous style.

I want to settle the style once, in setup, and report it through getItemViewType. A new cardViewType field holds either VIEW_TYPE_FEATURED or VIEW_TYPE_ROW, and onCreateViewHolder chooses the holder from the viewType it receives. RecyclerView keeps recycled holders separated by view type, so once the style changes, an old FeaturedClassViewHolder can no longer be handed out where a ClassRowHolder is due. The alternative of reading the flag inside getItemViewType is smaller, but a flag change between two calls would still mix the styles within one list.

For the redraw I choose notifyDataSetChanged over a computed difference between the two lists. A difference would need a reliable way to tell whether two Classes objects are the same class, and I would have to check what that model offers. Binding also sets the item's margins, probably from the position, so a card that merely moves would need binding again anyway. A change of style replaces every card in any case. The price is that nothing animates, which seems acceptable for a replacement of the whole list.

Take a list set up with three classes while the flag is off, followed by a second setup with five classes while the flag is on. Under the present lines itemCount becomes 5 and nothing is announced. If a layout does follow, newly created holders are ClassRowHolder, while recycled ones may still be FeaturedClassViewHolder. Under the new lines itemCount becomes 5, cardViewType goes from 0 to 1, and the notification schedules a layout in which all five positions ask for view type 1. Each of them therefore gets a ClassRowHolder.

Now take a list of ten classes set up with the flag off, where the flag turns on after four holders exist and setup is not called again. At present the fifth holder created is a ClassRowHolder beside four featured cards. With the new lines all ten positions report 0, so every holder is a FeaturedClassViewHolder until the next setup. This is a deliberate difference that a caller could notice: a flag change after setup, even one before the first card is created, now waits for another setup call.

The order of calls needs care, because the listener fields are lateinit. ClassesViewHolder creates the adapter, calls setup, and only then calls setClickListener and setClassClickListener. The notification does not bind anything synchronously; it only requests a layout, so both setters have run by the time a card is bound. In that sequence the adapter is also brand new and has no observers, so the notification does nothing at all.

There is one new restriction. RecyclerView rejects a data change while it is computing a layout or scrolling, so calling setup on an attached adapter from inside that same list's binding would now throw IllegalStateException. I think the comment on setup should say so. Holders that survive in the pool also keep the DataManager they were created with, which matters only if a later setup passes a different instance; that is probably not the case in this program. The cast to Activity still comes before the data is stored, so a wrong context fails before the list or the style changes.

A test should call setup with the flag off and then on, and check that getItemViewType changes between the two calls but stays the same when only the flag moves. It should also register an observer and check that each setup call reports one full change, with getItemCount already returning the new size at that moment. Finally, onCreateViewHolder should return a FeaturedClassViewHolder for the first style and a ClassRowHolder for the second, whatever the flag says when it is called.

@@ -1,9 +1,11 @@
 /*
- * Supplies a horizontal list of class cards. setup stores the data source and the class list, and
- * fixes the item count. onCreateViewHolder picks one of two card holders from the data manager's
- * dynamic-card flag, and onBindViewHolder binds the class at that position with the matching click
- * listener and sets the item's margins. setup and both listener setters must run before the first
- * bind, because those fields are lateinit.
+ * Supplies a horizontal list of class cards. setup stores the data source and the class list, fixes
+ * the item count and picks the card style from the data manager's dynamic-card flag. The style is
+ * reported as the item view type, so the whole list shows one style until setup runs again, and a
+ * later setup redraws an attached list. onCreateViewHolder creates the card holder for the view
+ * type, and onBindViewHolder binds the class at that position with the matching click listener and
+ * sets the item's margins. setup and both listener setters must run before the first bind, because
+ * those fields are lateinit.
  */
 package app.classes.card
 
@@ -21,6 +23,14 @@
 
 class ClassesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /** Card of FeaturedClassViewHolder, used when the dynamic-card flag is off. */
+        private const val VIEW_TYPE_FEATURED = 0
+
+        /** Card of ClassRowHolder, used when the dynamic-card flag is on. */
+        private const val VIEW_TYPE_ROW = 1
+    }
+
     lateinit var context: Context
     private lateinit var mDataManager: DataManager
     private lateinit var mClassesList: List<Classes>
@@ -30,6 +40,12 @@
      * lateinit fields.
      */
     private var itemCount : Int = 0
+
+    /**
+     * Card style of the whole list. setup takes it from the dynamic-card flag, and a later change
+     * of the flag has no effect until setup runs again.
+     */
+    private var cardViewType : Int = VIEW_TYPE_FEATURED
     private lateinit var clickListener: FeaturedClassViewHolder.FeaturedClickListener
     private lateinit var dynamicCardClickListener: ClassRowHolder.ClassClickListener
 
@@ -37,6 +53,20 @@
         return itemCount
     }
 
+    /**
+     * Every position reports the same type. RecyclerView recycles holders per type, so a card of
+     * the previous style is never reused after the style has changed.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return cardViewType
+    }
+
+    /**
+     * May be called again to replace the classes and the card style of an attached list. The list
+     * is redrawn on its next layout pass, so listeners may still be set right after this call.
+     * Do not call it while the attached list is computing a layout or scrolling, because
+     * RecyclerView then throws IllegalStateException.
+     */
     fun setup(context: Context, mDataManager: DataManager, mClassesList: List<Classes>) {
         this.context = context
         // The context must be an Activity; any other Context throws ClassCastException here.
@@ -44,6 +74,9 @@
         this.mDataManager = mDataManager
         this.mClassesList = mClassesList
         this.itemCount = mClassesList.size
+        this.cardViewType = if (mDataManager.dynamicCardIsEnable) VIEW_TYPE_ROW else VIEW_TYPE_FEATURED
+        // Last, so that observers already see the new count and style.
+        notifyDataSetChanged()
     }
 
     fun setClickListener(clickListener: FeaturedClassViewHolder.FeaturedClickListener) {
@@ -71,12 +104,12 @@
     }
 
     /**
-     * The viewType argument is ignored and the flag is read for each new holder, so all cards
-     * share one layout while the flag holds steady.
+     * Chooses the holder from viewType alone. The flag is not read here, so all cards share the
+     * style that setup picked, even if the flag changes while the list is on screen.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when {
-            !mDataManager.dynamicCardIsEnable -> FeaturedClassViewHolder(parent.context, parent.inflateView(R.layout.view_card_class_program_half), mDataManager)
+        return when (viewType) {
+            VIEW_TYPE_FEATURED -> FeaturedClassViewHolder(parent.context, parent.inflateView(R.layout.view_card_class_program_half), mDataManager)
             else -> ClassRowHolder(parent.context, parent.inflateView(R.layout.view_card_new_home_no_description), mDataManager)
         }
     }
